When the league list screen's view is rebuilt while a search is active and the search field comes up empty, the typed query is lost and the results appear unfiltered under a blank field. The search should come back with its query in the field and the results narrowed to match.

notifyTargetController enters its restore branch when searchActive is set or the field holds text, but inside the branch it trusts only the field. It assigns searchView.getText() to searchQuery and filters on the same value. If the view has just been rebuilt and the field is still blank, the one surviving record of what the user typed is overwritten with nothing. searchQuery exists to carry the search between calls, yet at this point it is written and never consulted.

Take a user who typed "liga", so searchActive is true and searchQuery holds "liga", and then a new view whose field is empty. At present searchQuery becomes the empty text and the filter runs on that, which probably lists every league. With the new lines, "liga" is kept, put back into the field and used for the filter. If the field already holds "cup", both the present and the new code filter on "cup", because text in the field still wins over the remembered query.

The field may get its own saved text back later in the view's life, which I would still have to check. That would probably be the same string, so filling it in early does no harm. I prefer this to only filtering on searchQuery, because narrowed results under a blank field would leave the user nothing to edit or clear. The text goes in after showSearchResults, so if the watcher fires it should find search already active with a fresh adapter. It then runs the same filter once more, which is redundant but harmless.

The watcher also stores the Editable it is handed, which is the field's live buffer and not a snapshot. Now that the value has to outlast the view, I store a string in both places. The watcher records a query only when the text is non-empty, so an active search should always have one to put back. A test should pin down three cases: active search with an empty field, a field that already has text, and no search with an empty field, which must stay on the main list.

@@ -4,8 +4,9 @@
  * the presenter's leagues and hides the main recyclerView. Clearing the text or pressing back
  * restores the main list, rebuilt from the last response. searchActive and searchQuery carry that
  * mode between calls. createView sets up the search field and results list before
- * notifyTargetController, which restores a search from text already in the field. A change of app
- * language replaces this controller with a fresh one.
+ * notifyTargetController, which restores a search from text already in the field, or from
+ * searchQuery when a search is active and the field is empty. A change of app language replaces
+ * this controller with a fresh one.
  */
 package app.league3;
 
@@ -167,11 +168,19 @@
 
         // Search is restored if it was active or the field still holds text. For example, a field
         // holding "liga" sets searchActive, shows the results list and filters it on "liga".
-        if (searchActive || (searchView.getText() != null && searchView.getText().length() > 0)) {
+        // An active search whose field is empty, as in a rebuilt view, gets its query put back.
+        CharSequence fieldText = searchView.getText();
+        boolean fieldHasText = fieldText != null && fieldText.length() > 0;
+        if (searchActive || fieldHasText) {
             searchActive = true;
-            searchQuery = searchView.getText();
+            if (fieldHasText) {
+                searchQuery = fieldText.toString();
+            }
             showSearchResults(results);
-            searchAdapter.getFilter().filter(searchView.getText());
+            if (!fieldHasText) {
+                searchView.setText(searchQuery.toString());
+            }
+            searchAdapter.getFilter().filter(searchQuery);
         }
     }
 
@@ -229,7 +238,8 @@
                 }
 
                 if (s.length() > 0) {
-                    searchQuery = s;
+                    // Copied, because s is the field's live buffer and the query outlasts the view.
+                    searchQuery = s.toString();
                     searchAdapter.getFilter().filter(s);
                 } else {
                     hideSearchResults();
